The offline activity detail model hands every caller raw codes and text. is_sign is a bare int whose four meanings live only in a comment. status is compared against literal words by hand. signup_count and member_count are numeric text that callers must parse themselves, and that parse throws on an empty or odd value. The "0.00 means free" rule for price is written down but never applied. The model should answer these questions directly: signed by self or by others, which phase the activity is in, how many have signed up, and whether it is free. The JSON mapping and the existing getters must stay exactly as they are.

DataBean is a plain holder that a JSON mapper fills by reflection. Each field has a getter that returns the stored value unchanged. The class comment and the field comments record the meaning of several values. is_sign is 0 for none, 1 for self, 2 for others and 3 for both. signup_count is integer text. A price of "0.00" means free. Nothing in the class acts on any of this. Every consumer has to know the encoding and reimplement it.

This matters because the consumers already reimplement it, and not safely. The detail screen calls Integer.parseInt on getSignup_count() and compares getStatus() with "pending", "end" and "progressing" through status.equals(...). The first call throws NumberFormatException if the server sends an empty string or anything non-numeric. The comparison throws if status is missing, because it dereferences the field. The meaning of is_sign is worse off, because it exists only in a javadoc sentence. The next screen that needs "has the current user signed up" will have to rediscover that both 1 and 3 mean yes.

So the feature I want is a set of read-only interpretation methods on DataBean. They should sit next to the raw getters and turn the codes into typed answers. I keep every existing getter exactly as it is, with the same name and return type. Callers still get what they get today, including the raw String for signup_count. The new methods are additions that callers can adopt one at a time.

I considered changing the field types instead. That would mean making signup_count and member_count ints and price a BigDecimal. The comment even hints that these values are numbers. But the getters are public and return String, and the detail screen builds its "人已报名" label from getMember_count() as text. Changing the field type would change what the mapper accepts and what those getters return. That breaks callers and couples the model to the exact JSON shape. Derived methods leave the stored format alone.

For is_sign I add named constants: SIGN_NONE = 0, SIGN_SELF = 1, SIGN_OTHERS = 2, SIGN_BOTH = 3. I also add two questions. isSignedBySelf() is true for SIGN_SELF or SIGN_BOTH, and isSignedByOthers() is true for SIGN_OTHERS or SIGN_BOTH. The values happen to work as bit flags, so a bitwise test would also be correct. I still spell out the comparisons, because the documented meaning is an enumeration of four cases, not a bitmask. An unexpected value such as 4 then answers false to both questions rather than matching by accident. The missing-key case stays as the field comment describes: the int defaults to 0, so both methods answer false. I extend that comment to point at SIGN_NONE.

For status I add STATUS_PENDING, STATUS_PROGRESSING and STATUS_END, holding the three words the detail screen already compares against. I also add isPending(), isProgressing() and isEnded(). Each one calls equals on the constant, not on the field, so a null status answers false instead of throwing. I keep the strings exactly as the server sends them. The values are a protocol detail and must not be normalised or case-folded.

The constants are public static final fields on DataBean, which is the class the mapper fills. Gson skips static fields by default, so these fields neither consume nor produce JSON keys. The mapper ignores the new methods too, because it maps fields, not accessors. The serialised shape of DataBean does not change. I say in the DataBean comment that the constants are static for this reason, so nobody later turns them into instance fields.

For the two counts I add getSignupCountValue() and getMemberCountValue(). Both go through one private static parseCount. It returns 0 for null, for blank text and for text that Integer.parseInt rejects, and it trims before parsing. Zero is the natural fallback for "how many people": an unreadable count should show as nobody rather than crash the screen. The raw getters remain for anyone who needs to tell "0" from a missing value. The member_count comment currently says nothing here parses these fields. That becomes false, so I rewrite it to name the two numeric readers and to say that the stored text is kept as received.

For price I add isFree(). It applies the documented rule through BigDecimal, which means a new import of java.math.BigDecimal. I compare with compareTo against BigDecimal.ZERO, not with equals. BigDecimal.equals counts scale, so "0.00" and "0" would not be equal under it, while compareTo treats them as the same amount. A plain string comparison against "0.00" is tempting, but it would call "0" or "0.0" paid. A missing, blank or malformed price answers false. I would rather send an unknown price down the paid path, where the server still decides, than present something as free on a guess.

Here is what the present lines and the new lines give for two example inputs. First, suppose the payload has signup_count "12", is_sign 3, status "pending" and price "0.00". Today the screen's parseInt gives 12. The only way to know who signed is to compare the int by hand, and the price is never interpreted. With the new methods, getSignupCountValue() gives 12, and isSignedBySelf() and isSignedByOthers() are both true. isPending() is true and the other two status checks are false, and isFree() is true.

Second, suppose signup_count is "", status is missing and price is "19.90". Today parseInt("") throws NumberFormatException, and status.equals would throw on null. With the new methods, getSignupCountValue() returns 0, all three status checks return false, and isFree() is false because 19.90 compares greater than zero. getSignup_count() and getStatus() still return "" and null, as before.

I am not changing the member list handling or adding an empty-list accessor. The comment on member already tells callers to check for null. An extra accessor there would be a generic null guard, not an interpretation of the payload. I also leave is_forbidden alone, since it is already a real boolean. The class header gets one sentence saying that DataBean now carries read-only helpers over the raw values. Everything else in that header still holds: there are still no setters and no value constructors.

Tests for this class would deserialise small JSON strings with the same mapper the app uses. They should check that each is_sign value from 0 to 3, plus an out-of-range value, gives the expected pair of answers, and that a missing is_sign gives false for both. They should check that each status word selects exactly one check and that a missing status selects none. The counts should cover "12", " 7 ", "", "abc" and a missing key. Price should cover "0.00", "0", "0.01" and a missing key. One more test should serialise a DataBean back to JSON and assert that no SIGN_ or STATUS_ key appears, which confirms the mapper skips the static constants.

@@ -1,10 +1,12 @@
 /*
  * Maps an offline activity detail into one DataBean holding the schedule, address, sign-up state,
  * price and the list of signed-up members. There are no setters or value constructors, so the
- * fields are filled only by reflection, as a JSON mapper like Gson does.
+ * fields are filled only by reflection, as a JSON mapper like Gson does. Read-only helpers on
+ * DataBean turn the raw text and int codes into typed answers without touching the raw getters.
  */
 package com.zaltetra.heartintelligencehelp.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -19,9 +21,19 @@
 
     /**
      * is_forbidden is a JSON boolean and is_sign an int (0 none, 1 self, 2 others, 3 both);
-     * signup_count is integer text; price "0.00" means free.
+     * signup_count is integer text; price "0.00" means free. The helpers below read these codes;
+     * the constants are static so the JSON mapper neither reads nor writes them.
      */
     public static class DataBean {
+        public static final int SIGN_NONE = 0;
+        public static final int SIGN_SELF = 1;
+        public static final int SIGN_OTHERS = 2;
+        public static final int SIGN_BOTH = 3;
+
+        public static final String STATUS_PENDING = "pending";
+        public static final String STATUS_PROGRESSING = "progressing";
+        public static final String STATUS_END = "end";
+
         /**
          * A JSON boolean rather than a string flag, so a missing key reads as false.
          */
@@ -29,7 +41,8 @@
         private String cover;
         private String title;
         /**
-         * member_count and signup_count both stay text; nothing here parses them.
+         * member_count and signup_count both stay text as received; getMemberCountValue and
+         * getSignupCountValue read them as numbers without throwing.
          */
         private String member_count;
         private String start_at;
@@ -40,7 +53,7 @@
         private String signup_id;
         private String content;
         /**
-         * Because this is an int, a missing key leaves it at 0, the none case.
+         * Because this is an int, a missing key leaves it at 0, the none case (SIGN_NONE).
          */
         private int is_sign;
         private String signup_count;
@@ -67,6 +80,13 @@
             return member_count;
         }
 
+        /**
+         * member_count as a number; 0 when the text is missing, blank or not an integer.
+         */
+        public int getMemberCountValue() {
+            return parseCount(member_count);
+        }
+
         public String getStart_at() {
             return start_at;
         }
@@ -99,16 +119,78 @@
             return is_sign;
         }
 
+        /**
+         * True when the current user has signed up (SIGN_SELF or SIGN_BOTH).
+         */
+        public boolean isSignedBySelf() {
+            return is_sign == SIGN_SELF || is_sign == SIGN_BOTH;
+        }
+
+        /**
+         * True when others have been signed up (SIGN_OTHERS or SIGN_BOTH).
+         */
+        public boolean isSignedByOthers() {
+            return is_sign == SIGN_OTHERS || is_sign == SIGN_BOTH;
+        }
+
         public String getSignup_count() {
             return signup_count;
         }
 
+        /**
+         * signup_count as a number; 0 when the text is missing, blank or not an integer.
+         */
+        public int getSignupCountValue() {
+            return parseCount(signup_count);
+        }
+
+        private static int parseCount(String text) {
+            if (text == null) {
+                return 0;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getStatus() {
             return status;
         }
 
+        public boolean isPending() {
+            return STATUS_PENDING.equals(status);
+        }
+
+        public boolean isProgressing() {
+            return STATUS_PROGRESSING.equals(status);
+        }
+
+        public boolean isEnded() {
+            return STATUS_END.equals(status);
+        }
+
         public String getPrice() {
             return price;
+        }
+
+        /**
+         * True when price is numerically zero ("0.00", "0"); a missing or malformed price is not free.
+         */
+        public boolean isFree() {
+            if (price == null || price.trim().isEmpty()) {
+                return false;
+            }
+            try {
+                return new BigDecimal(price.trim()).compareTo(BigDecimal.ZERO) == 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
         }
 
         public List<MemberBean> getMember() {
